Ask the indeterminate progress animation to stop after its current cycle, and today nothing happens. The request is silently ignored, so the animator keeps looping every 333 ms until something cancels it outright. That outright cancel cuts the sweep off mid-motion.

Wanted behaviour:
- A request to stop after the current cycle lets the running cycle finish.
- The animation then halts at the next cycle boundary.
- A request made when nothing is running changes nothing.
- An immediate cancel, or a fresh start, wipes out any pending request, so a restarted animation loops without end as before.

The animator here is an ObjectAnimator that drives the animationFraction property from 0 to 1.
- Its duration is 333 ms and its timing is linear.
- Its repeat count is -1, so it loops indefinitely.
- It is built once, on the first call to startAnimator, and reused afterwards.
- Before every start the indicators are reset to the spec's first colour and half the track gap.

cancelAnimatorImmediately cancels it on the spot. requestCancelAnimatorAfterCurrentCycle, the graceful counterpart that the base class declares, has an empty body. The drawable that owns this delegate starts it through startAnimator and probably stops it through the base-class methods. A graceful stop request therefore just disappears, and the only way to end the loop is the abrupt cancel.

The cause is straightforward. Nothing records that a graceful stop was asked for, and nothing watches the cycle boundaries to act on it. The fix needs two pieces: a piece of state meaning "stop at the next boundary", and a hook that fires at the boundary and acts on it.

ValueAnimator already reports each boundary through onAnimationRepeat, so that is the natural place. I add a boolean field, cancelAfterCurrentCycle, next to the other public fields. I register a second listener, an AnimatorListenerAdapter, while the animator is being built. Its onAnimationRepeat checks the flag, clears it, and cancels the animator. Cancelling from inside a repeat callback is allowed, and it stops the animator exactly as the current sweep completes. I also override onAnimationEnd to clear the flag, so that a request never outlives the run it was made for.

I considered two other ways of doing this.

The first is to change the repeat count on the fly when the request arrives, say to the current iteration count. That depends on how the platform treats a repeat count changed mid-run. It would also leave a changed repeat count on an animator that is reused on the next start, which I would then have to restore.

The second is to put the boundary logic into the existing IndexedAnimatorListener(this, 6). That class lives elsewhere, and I cannot be sure what else it handles.

A separate adapter with a flag is self-contained and leaves the repeat count at -1. It also needs only android.animation types, the same package the file already imports ObjectAnimator from. The imports grow by Animator and AnimatorListenerAdapter. The new listener is added after the existing one, so on every repeat the existing listener still runs first, as it does today. On the cancelling repeat it may probably also see the cancel and end that follow, which has to be checked against what that listener does on end.

The request itself has edge cases.
- Before the first start, animator is null.
- After an immediate cancel, the animator exists but is not running.
- In both cases there is no cycle to finish, so the method returns without setting anything.

Without that guard, a stale flag set before a later start would be wiped by startAnimator anyway. Even so, refusing it early keeps the state honest. When the animator is running, the method sets the flag and returns at once. It does not wait and does not cancel anything itself.

Three other places must forget a pending request, so that later behaviour matches today's.
- cancelAnimatorImmediately clears the flag before cancelling, so the abrupt path always wins.
- startAnimator clears the flag right before resetIndicator and start. A restart therefore loops without end again even if a graceful stop was pending on the previous run. This matters because the animator object is shared across starts.
- onAnimationEnd clears it, covering ends that come from the cancel.

The two inline comments need mending. The class header says the animator runs "without end", and the repeat-count comment says the cycle repeats "until cancelAnimatorImmediately cancels it". Both become false once a cycle-boundary stop exists. Both now name the two ways the loop can end.

Take the 333 ms duration and a request made 100 ms after startAnimator. Today the call does nothing, and the animation keeps running at 333, 666, 999 ms and beyond until an immediate cancel arrives. With the new lines, the flag is set at 100 ms. The first repeat callback at about 333 ms sees it, clears it and cancels, so the animation stops at that boundary without interrupting the sweep.

A request made at 400 ms, 67 ms into the second cycle, lets that cycle run to about 666 ms and stops there. A request made before startAnimator has ever been called leaves the flag false. The next start then loops indefinitely, exactly as it does now.

A test should pin several things down.
- A request while running does not stop the animator before the next repeat, and does stop it at that repeat.
- A request when the animator is null or not running leaves it unchanged.
- An immediate cancel after a request leaves the flag cleared.
- A request followed by another startAnimator keeps the restarted animator running past several boundaries.
- The animator is still built only once, so repeated starts never stack extra adapters.

The stacking case is guaranteed by adding the adapter inside the same null check that already guards the existing listener.

What does not change:
- Callers that only call startAnimator, as the owning drawable does, see the same behaviour as before, because startAnimator still resets the indicators and starts a looping animator.
- Duration, linear timing, the repeat count and the indicator reset are untouched.
- registerAnimatorsCompleteCallback and unregisterAnimatorsCompleteCallback remain empty. Completion notification is outside this task.

@@ -1,11 +1,14 @@
 /*
  * Drives a looping animation for a linear progress indicator. An ObjectAnimator moves the
- * animationFraction property from 0 to 1 every 333 ms without end, and resetIndicator restores
+ * animationFraction property from 0 to 1 every 333 ms until it is cancelled, either at once or
+ * when the running cycle finishes, and resetIndicator restores
  * each active indicator's color and gap from the spec. startAnimator builds the animator once and
  * resets the indicators before every start.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -18,6 +21,8 @@
 public final class IndeterminateAnimator extends AnimatorDelegate {
     public static final IndexedProperty ANIMATION_FRACTION = new IndexedProperty("animationFraction", 7, Float.class);
     public ObjectAnimator animator;
+    // Set by requestCancelAnimatorAfterCurrentCycle and acted on at the next cycle boundary.
+    public boolean cancelAfterCurrentCycle;
     public float fraction;
     public final FastOutSlowInInterpolator interpolator;
     public int indicatorIndex = 1;
@@ -32,6 +37,8 @@
 
     @Override
     public final void cancelAnimatorImmediately() {
+        // An immediate cancel overrides any pending request to stop after the current cycle.
+        this.cancelAfterCurrentCycle = false;
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -49,6 +56,15 @@
 
     @Override
     public final void requestCancelAnimatorAfterCurrentCycle() {
+        ObjectAnimator objectAnimator = this.animator;
+        // Nothing is looping before the first start or after a cancel, so there is no cycle to
+        // finish.
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            return;
+        }
+        // The repeat listener added in startAnimator cancels the animator at the next cycle
+        // boundary, so the indicator is not cut off in the middle of a sweep.
+        this.cancelAfterCurrentCycle = true;
     }
 
     @Override
@@ -60,11 +76,30 @@
             this.animator.setDuration(333);
             // Passing null gives linear timing, so the fraction advances evenly across each cycle.
             this.animator.setInterpolator(null);
-            // -1 is ValueAnimator.INFINITE, so the cycle repeats until cancelAnimatorImmediately
-            // cancels it.
+            // -1 is ValueAnimator.INFINITE, so the cycle repeats until it is cancelled, either by
+            // cancelAnimatorImmediately or at a cycle boundary after
+            // requestCancelAnimatorAfterCurrentCycle.
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new IndexedAnimatorListener(this, 6));
+            // Added after the listener above, so it sees each repeat once that listener has.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (IndeterminateAnimator.this.cancelAfterCurrentCycle) {
+                        IndeterminateAnimator.this.cancelAfterCurrentCycle = false;
+                        animation.cancel();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A pending request is spent once the animator stops for any reason.
+                    IndeterminateAnimator.this.cancelAfterCurrentCycle = false;
+                }
+            });
         }
+        // A new start loops without end again, whatever was requested of the previous run.
+        this.cancelAfterCurrentCycle = false;
         resetIndicator();
         this.animator.start();
     }
